Search history can be read for the active app id, but nothing in the shared preferences helpers writes it, so screens that show history have no supported way to record a visited place. We need a way to add a place to the per-app history that avoids duplicates, keeps the newest entry last, and stops the stored list from growing without limit.

Today the history side of the helpers has only readers. `getHistoryJson` reads the string under "history_" plus the active app id, and `getHistory` parses it into a `Place[]`, returning an empty array when the string is empty. The comment on `getHistory` itself says that no method in this class writes that key. Favorites have a proper writer in `addFavorite`. It reads the current JSON, copies the parsed array into an `ArrayList`, removes any entry with the same `uid`, appends the new place and writes the JSON back. History has no counterpart. Any screen that records history probably has to hand-build the JSON and write the key itself, duplicating the per-app key scheme.

I will add an `addToHistory(Place)` that mirrors `addFavorite` exactly. It parses the existing history, removes a matching `uid`, appends the place and saves. This keeps the stored format the same Gson array of `Place` that `getHistory` and `getHistoryJson` already parse, so readers keep working unchanged. I write through `savePref` with the same "history_" + `getActiveAppId()` key that `getHistoryJson` reads, so each app id keeps its own history just like favorites. I considered a general helper shared with `addFavorite`. That would mean reworking a method callers already depend on, and the file's style is plainly one explicit method per list, so I stay with that.

History differs from favorites in one way. It accumulates on its own rather than by a deliberate user choice, so it needs a bound. I add a public constant `MAX_HISTORY_SIZE` of 20. After the append, entries are dropped from the front while the list is larger than that, which throws away the oldest ones because the newest sits last. Dropping from index 0 on an `ArrayList` is fine at this size.

Two examples. With 20 stored entries and a new `uid`, the list grows to 21 after the append, the first entry is removed, and 20 are saved with the new place last. With 5 entries where the third has the same `uid` as the new place, that entry is removed and the new one is appended. Five entries are saved, and the place moves to the end rather than appearing twice. Today neither case is possible through these helpers, and the history key stays at whatever value was last written to it.

Edge cases follow `addFavorite`. An empty stored string starts a fresh list, and the `uid` comparison assumes stored entries have a non-null `uid`, as favorites already do. The `getHistory` comment becomes false and must say who writes the key and that the newest entry is last. A test should pin down the dedupe-and-move behaviour, the cap at exactly 20 with the oldest dropped, and that different active app ids keep separate histories.

@@ -116,6 +116,34 @@
         saveFavorites(gson.toJson(list));
     }
 
+    public static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Same remove-then-append update as addFavorite, written to the per-app history key; once the
+     * list holds more than MAX_HISTORY_SIZE entries the oldest ones at the front are dropped.
+     */
+    public static void addToHistory(Place mark) {
+        List<Place> list;
+        String historyJson = getHistoryJson();
+        Gson gson = new Gson();
+        if (!historyJson.isEmpty()) {
+            list = new ArrayList<>(Arrays.asList(gson.fromJson(historyJson, Place[].class)));
+        } else {
+            list = new ArrayList<>();
+        }
+        Iterator<Place> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().uid.equals(mark.uid)) {
+                it.remove();
+            }
+        }
+        list.add(mark);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+        }
+        savePref("history_" + getActiveAppId(), gson.toJson(list));
+    }
+
     public static long getDownloadId() {
         return getPrefs().getLong("download_id", 0);
     }
@@ -133,7 +161,7 @@
     }
 
     /**
-     * Reads the per-app history key; no method in this class writes that key.
+     * Reads the per-app history key written by addToHistory; the most recent entry is last.
      */
     public static Place[] getHistory() {
         String historyJson = getHistoryJson();
